On the order detail page, users can read the order number but cannot copy it, so anyone who needs to quote it to customer service has to retype it by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. This should work for both normal and refund orders, and nothing should happen when the number is empty.

`onOrderDetailResult` is where this screen gets its content. For a non-null result it enters `binding?.apply` and goes straight on to working out display labels, starting with `paymentMethod` from `result.payType`. Nothing at that point gives the user a way to interact with the order code. The code is just displayed text, and a long identifier is exactly the kind of value people mistype when they have to pass it on.

The order code is shown in one of two views: `tvOrder` in the normal panel or `tvReturnOrderId` in the `llTuikuan` panel. I want the same gesture in both, so a small private helper, `enableOrderCodeCopy`, takes the `TextView` and attaches a long click listener. Calling it for both views at the top of the `binding?.apply` block keeps the two panels consistent, whichever one ends up visible. It also means that the listeners are only attached once there is a result to show. If the callback runs again, each listener is simply replaced by an equivalent one.

The obvious alternative is to call `setTextIsSelectable(true)` on both views. That leaves the user dragging selection handles, and a code containing separators may be only partly selected, which defeats the purpose. A single long press that takes the whole code is more reliable. I also prefer a long press to a plain tap, because a tap could overwrite the clipboard by accident. Confirmation goes through `ToastUtils.helper.show`, the same call this class already uses for its network message. Recent Android versions show their own notice after a copy, so the user may see two there, which I accept for the sake of older versions.

The listener reads `codeView.text` at the moment of the press, not when it is attached, so it does not matter that it is set up before the text is filled in. Take an order code of `E20230001`. Today a long press has no copy handler to run, and the clipboard keeps whatever it held. With the listener, the clipboard holds `E20230001`, the toast reads `订单号已复制`, and the listener returns `true` to consume the press. If the view's text is empty, the listener returns `false` before it reaches the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

A test should deliver a result for each panel, call `performLongClick()` on the matching view, and compare the primary clip with the order code. A third case should put some text on the clipboard first, use an empty order code, and check that this text is still there after the press. The activity is already launched under Robolectric with an `intentData` extra, so these cases can probably reuse that setup. It still has to be checked that neither view already has selectable text set in the layout, since that would compete with the new gesture.

@@ -7,7 +7,11 @@
  */
 package com.elterio.enyamusic.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elterio.enyamusic.common.activity.BaseBindingActivity
@@ -33,9 +37,32 @@
      */
     private val presenter: MyOrderPresenter by lazy { MyOrderPresenter(this, this) }
 
+    /**
+     * Lets a long press on codeView copy the order code it shows. The text is read at the moment
+     * of the press. An empty view leaves the press unhandled and the clipboard untouched.
+     */
+    private fun enableOrderCodeCopy(codeView: TextView) {
+        codeView.setOnLongClickListener {
+            val code = codeView.text.toString()
+            if (code.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code))
+                ToastUtils.helper.show("订单号已复制")
+                true
+            }
+        }
+    }
+
     override fun onOrderDetailResult(result: OrderDetailResult?) {
         if (result != null) {
             binding?.apply {
+                // The order code is shown by tvOrder in the normal panel and by tvReturnOrderId in
+                // the llTuikuan panel, so both views get the long press.
+                enableOrderCodeCopy(tvOrder)
+                enableOrderCodeCopy(tvReturnOrderId)
+
                 // payType 1 and 2 each get their own label. Every other value, 0 included, shares
                 // the fallback label.
                 val paymentMethod: String =
